The download queue is barely tested. The only case checks that a second link shows "Waiting in queue" and that both finish at some point. It never checks that the queued link really stays off the server while the first one loads. Nothing covers what should hand a free load to a waiting link: a failure, a pause, or the list menu starting a whole page. Nothing covers several links waiting in order, taking a link back out of the queue, or a limit above one. These are the cases where a scheduling mistake would overload the server or leave links stuck, so each needs its own test.

The class drives downloads end to end. The flags read from the assertions are 0 for paused, 1 for running, 2 for done, 3 for waiting in queue and 4 for failed. `withOneLoadTheSecondLinkWaitsForTheFirst` is the only place flag 3 appears.

That test taps two links and checks that the second has flag 3 and the row text "Waiting in queue". Then it waits for each to reach flag 2. It would still pass if the second link quietly opened its connection at once and only reported 3 while both loaded side by side. The visible state is checked, but the behaviour behind it is not. That is the gap I want to close first.

The server keeps a log in `server.requests`, and the other tests already read it. `downloadsInParts` scans it for "Range: bytes=0-", and the pause test reads the first entry for its resume range. So each entry holds the request text. To prove a link has not touched the server, I need a small helper that says whether any logged request names a given path.

I match on the path with a space on each side. A request line names the path between the method and the protocol, so "/1.bin" cannot match "/21.bin". The download threads probably append to the log while the test thread reads it, so the helper copies the list into a fresh `ArrayList` before iterating. That avoids iterating a list that another thread is changing.

With that helper, the existing one-load test can be sharpened. The first file is 60000 bytes at `delayPer4k = 40`, which is about 15 steps of 40 ms, roughly 0.6 s. I wait until `first.peer.Seek()` passes 30000, half the file. At that point the second link must still have flag 3, and the server must never have seen "/2.bin". Today the test ends by checking only the second file's bytes, so I also compare the first file. Nothing is loosened; the old checks all stay.

Ordering is the next gap. With three links tapped in turn, the second and third both wait. When the first ends, only one load is free, so only the second should start, and the third must go on waiting. I use 40000 bytes at 60 ms per 4 kB for the first two links, about 10 steps or 0.6 s each. That leaves a comfortable window in which the second is at flag 1 with some bytes read. During that window the third must still be at flag 3 and "/q3.bin" must be absent from the log. All three files are then compared byte for byte.

A failure must also free its load. Otherwise one dead link would block the whole queue forever. I use a path that the server does not hold, as the error test does for "/missing.bin", so the first link ends with flag 4.

The 404 comes back fast, and it may land before the second tap has returned. So right after the taps I do not assert flag 3 outright. I assert that the second link is queued or that the first has already failed. That condition is true in both legal orders and false only if the second jumped the queue. After both settle, the second link's file must match and the failed row on page 1 must read "Error (not found)". That is the same text the error test expects for a missing file.

Pausing is the third way a load frees up. I start a 150000-byte link at 60 ms per 4 kB and wait for more than 20000 bytes, as the existing pause test does. Then I tap a second link, which must queue, and tap the first again to pause it. The first must then hold flag 0 while the second runs to completion without another tap.

I also check the reverse. After a long settle the paused link must still be at 0, because a pause is the user's choice and should not be undone by the queue. Then a tap with the delay set to zero finishes it, and its file must match. That ties this case to the resume behaviour the class already trusts.

A tap on a queued link is worth pinning down too. By the flag scheme, a tap on a waiting link should take it back to 0. After the first link finishes and a settle of one second, that link must still be 0 and its path must be missing from the log. A later tap must start it straight away, since the only load is now free.

I place this test just before `tapOnAFinishedLinkOpensItsFile`, which covers the other row state a tap can hit. I considered folding it into the one-load test, but one test per rule keeps the failure message pointing at the broken rule.

The list menu's item 0 starts every link in the shown filter. The existing list-menu test only uses it with three loads allowed, so the queue never comes into play there. With the default of one load, item 0 on two links should leave the first running and the second waiting. I check flag 1 and flag 3 directly after the menu, then both files once they finish. Links appear in the order they were added, as the selection test's `Links.listClone()` comparisons show, so "first in list" and "first added" agree.

A limit above one needs its own case, because the one-load tests cannot tell a limit of one from a broken count. With `DOWN_LOADS_3GWF` set to 2 before `startMain`, three taps must give flags 1, 1 and 3, and the third row must read "Waiting in queue". I make the first link 60000 bytes, about 0.9 s at 60 ms per 4 kB. The second is 120000 bytes, about 30 steps or 1.8 s, and the third is 6000 bytes. When the first ends, its load passes to the third, which should finish while the second still holds flag 1. Then the second completes and all three files are compared.

I do not test raising the limit while a link waits. The error test says only that prefs set after `startMain` are reloaded at once. Whether that also kicks the queue probably depends on the service's tick and still has to be checked, so I leave it out rather than pin a guess.

I also mend the class header. It lists the flags but does not say that, unless a test raises `DOWN_LOADS_3GWF`, only one link loads at a time and further started links wait. Several of the new tests rest on that default, so the header should state it. No existing assertion is dropped or weakened. Every new test compares a finished file with what the server holds, as the rest of the class does.

@@ -5,7 +5,8 @@
  * new Link, and each test polls link.flag; from the assertions, 0 is paused, 1 running, 2 done, 3
  * waiting in queue and 4 failed. server.delayPer4k slows the served data so a download is still
  * running when the test acts on it, and the file on disk is compared byte for byte with what the
- * server holds.
+ * server holds. Unless a test raises DOWN_LOADS_3GWF, one link loads at a time and each further
+ * started link waits in the queue until a load is free.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client;
 
@@ -52,6 +53,15 @@
 		assertEquals("a.zip", row(link, R.id.textView1));
 	}
 
+	/** Whether any request to the server so far named the path. */
+	boolean requested(String path) {
+		// The log is copied first, since download threads may add to it while it is read.
+		for (String request : new java.util.ArrayList<>(server.requests))
+			if (request.contains(" " + path + " "))
+				return true;
+		return false;
+	}
+
 	/** A slow file of 200 kB in parts of at least 16 kB, with the given algorithm. */
 	void downloadsInParts(String algorithm) throws Exception {
 		// A least part size of 16 lets the 200000-byte file split into several ranges; the
@@ -105,6 +115,31 @@
 		waitFor(() -> link.flag == 2, 10000);
 		assertTrue(server.requests.get(0), server.requests.get(0).contains("Range: bytes=" + onDisk + "-"));
 		assertArrayEquals(server.files.get("/p.bin"), file(link));
+	}
+
+	@Test
+	public void pausingTheRunningLinkLetsTheQueuedOneStart() throws Exception {
+		main = startMain().get();
+		server.delayPer4k = 60;
+		Link first = add("/r1.bin", 150000);
+		Link second = add("/r2.bin", 6000);
+		tap(first);
+		waitFor(() -> first.peer.Seek() > 20000, 10000);
+		tap(second);
+		assertEquals(3, second.flag);
+		// The pause frees the only load, so the queued link starts without another tap.
+		tap(first);
+		assertEquals(0, first.flag);
+		waitFor(() -> second.flag == 2, 10000);
+		assertEquals(0, first.flag);
+		assertArrayEquals(server.files.get("/r2.bin"), file(second));
+		// The paused link does not come back by itself; a tap resumes it.
+		settle(1500);
+		assertEquals(0, first.flag);
+		server.delayPer4k = 0;
+		tap(first);
+		waitFor(() -> first.flag == 2, 10000);
+		assertArrayEquals(server.files.get("/r1.bin"), file(first));
 	}
 
 	@Test
@@ -161,6 +196,22 @@
 		tap(missing);
 		waitFor(() -> missing.flag == 2, 10000);
 		assertArrayEquals(server.files.get("/missing.bin"), file(missing));
+	}
+
+	@Test
+	public void aFailedLinkGivesItsTurnToTheNextInQueue() throws Exception {
+		main = startMain().get();
+		// No file is served under /gone.bin, so the first link ends with flag 4.
+		Link gone = new Link(server.url("/gone.bin"), "gone.bin");
+		Link next = add("/next.bin", 4000);
+		tap(gone);
+		tap(next);
+		// The second link leaves the queue only once the first has failed.
+		assertTrue(next.flag == 3 || gone.flag == 4);
+		waitFor(() -> gone.flag == 4 && next.flag == 2, 10000);
+		assertArrayEquals(server.files.get("/next.bin"), file(next));
+		page(1);
+		assertEquals("Error (not found)", row(gone, R.id.textView3));
 	}
 
 	@Test
@@ -259,9 +310,37 @@
 		// With one load at a time, the second tap queues the link (flag 3) instead of starting it.
 		assertEquals(3, second.flag);
 		assertEquals("Waiting in queue", row(second, R.id.textView3));
+		// Half way through the first file the second has still not asked the server for anything.
+		waitFor(() -> first.peer.Seek() > 30000, 10000);
+		assertEquals(3, second.flag);
+		assertTrue(!requested("/2.bin"));
 		waitFor(() -> first.flag == 2, 10000);
 		waitFor(() -> second.flag == 2, 10000);
+		assertArrayEquals(server.files.get("/1.bin"), file(first));
 		assertArrayEquals(server.files.get("/2.bin"), file(second));
+	}
+
+	@Test
+	public void queuedLinksStartOneByOneInTheOrderTheyWereTapped() throws Exception {
+		main = startMain().get();
+		server.delayPer4k = 60;
+		Link first = add("/q1.bin", 40000);
+		Link second = add("/q2.bin", 40000);
+		Link third = add("/q3.bin", 4000);
+		tap(first);
+		tap(second);
+		tap(third);
+		assertEquals(1, first.flag);
+		assertEquals(3, second.flag);
+		assertEquals(3, third.flag);
+		// When the first ends only the second takes its place; the third keeps waiting for it.
+		waitFor(() -> first.flag == 2 && second.flag == 1 && second.peer.Seek() > 0, 10000);
+		assertEquals(3, third.flag);
+		assertTrue(!requested("/q3.bin"));
+		waitFor(() -> second.flag == 2 && third.flag == 2, 15000);
+		assertArrayEquals(server.files.get("/q1.bin"), file(first));
+		assertArrayEquals(server.files.get("/q2.bin"), file(second));
+		assertArrayEquals(server.files.get("/q3.bin"), file(third));
 	}
 
 	/** The list menu's dialog, and a tap on its item. */
@@ -325,6 +404,21 @@
 		assertEquals(java.util.Arrays.asList(mp3), Links.listClone());
 	}
 
+	@Test
+	public void listMenuStartQueuesWhatTheLoadsCannotTake() throws Exception {
+		main = startMain().get();
+		server.delayPer4k = 60;
+		Link one = add("/s1.bin", 60000);
+		Link two = add("/s2.bin", 6000);
+		// Item 0 starts every link on the page, but with one load the second waits.
+		listMenu(0);
+		assertEquals(1, one.flag);
+		assertEquals(3, two.flag);
+		waitFor(() -> one.flag == 2 && two.flag == 2, 10000);
+		assertArrayEquals(server.files.get("/s1.bin"), file(one));
+		assertArrayEquals(server.files.get("/s2.bin"), file(two));
+	}
+
 	static android.app.ActionBar bar(Main main) {
 		return main.getActionBar();
 	}
@@ -416,6 +510,28 @@
 	}
 
 	@Test
+	public void tapOnAQueuedLinkTakesItOutOfTheQueue() throws Exception {
+		main = startMain().get();
+		server.delayPer4k = 40;
+		Link first = add("/t1.bin", 60000);
+		Link second = add("/t2.bin", 6000);
+		tap(first);
+		tap(second);
+		assertEquals(3, second.flag);
+		tap(second);
+		assertEquals(0, second.flag);
+		// With nothing left in the queue, the end of the first link starts nothing.
+		waitFor(() -> first.flag == 2, 10000);
+		settle(1000);
+		assertEquals(0, second.flag);
+		assertTrue(!requested("/t2.bin"));
+		// A further tap starts it, and with the load free it runs at once.
+		tap(second);
+		waitFor(() -> second.flag == 2, 10000);
+		assertArrayEquals(server.files.get("/t2.bin"), file(second));
+	}
+
+	@Test
 	public void tapOnAFinishedLinkOpensItsFile() throws Exception {
 		main = startMain().get();
 		Link link = add("/song.mp3", 2000);
@@ -430,4 +546,29 @@
 		assertEquals("file://" + link.path, open.getDataString());
 		assertEquals("audio/mpeg", open.getType());
 	}
+
+	@Test
+	public void withTwoLoadsOnlyTheThirdLinkWaits() throws Exception {
+		prefs("DOWN_LOADS_3GWF", 2);
+		main = startMain().get();
+		server.delayPer4k = 60;
+		Link first = add("/w1.bin", 60000);
+		Link second = add("/w2.bin", 120000);
+		Link third = add("/w3.bin", 6000);
+		tap(first);
+		tap(second);
+		tap(third);
+		assertEquals(1, first.flag);
+		assertEquals(1, second.flag);
+		assertEquals(3, third.flag);
+		assertEquals("Waiting in queue", row(third, R.id.textView3));
+		// The shorter first link ends while the second still runs, and its load goes to the third.
+		waitFor(() -> first.flag == 2, 10000);
+		waitFor(() -> third.flag == 2, 10000);
+		assertEquals(1, second.flag);
+		waitFor(() -> second.flag == 2, 10000);
+		assertArrayEquals(server.files.get("/w1.bin"), file(first));
+		assertArrayEquals(server.files.get("/w2.bin"), file(second));
+		assertArrayEquals(server.files.get("/w3.bin"), file(third));
+	}
 }
